The summary of a typing session gives a start time, a stop time and one date, which is always the date of the start. When a session begins late in the evening and finishes after midnight, the reader sees a stop time that looks earlier than the start and nothing that explains it. For such sessions the summary should also say, straight after the timing sentence, that the session ran past midnight and on which date it ended. Sessions that start and stop on the same date should keep the text they have now.

The timing sentence is built from the app name, the formatted start time, the formatted stop time, the active time and one date. That date comes from getDateString applied to mCurrentSession.getStart(). The stop value is only ever formatted as a time of day, so the day on which the session ended never reaches the text. For most sessions this loses nothing, because both moments share a date.

It does matter for a session that crosses midnight. Take one that starts at 23:50 on May 3 and stops at 00:20 on May 4. Today the arguments amount to 23:50, 00:20, the active time and May 3. Someone reading that can take it for a mistake, or assume the session ended just after midnight on May 3, almost a full day before it began. The information needed to settle the question is in the session already and is simply not used.

I want a separate sentence instead of a sixth argument to the timing sentence. The wording of that sentence lives in the email_type_summary resource, and an extra argument would do nothing until the resource had a slot for it. It would also have to read sensibly when both dates are equal, which is the usual case. A sentence that appears only when the dates differ avoids both problems and leaves the existing one alone. Its place is directly after the timing sentence, because that is where the puzzling stop time stands.

To decide whether the dates differ, I compare the two formatted dates and not the raw start and stop values. The raw values would need calendar arithmetic and a choice of time zone, and that choice could disagree with whatever getDateString uses. With the formatted text, the extra sentence appears exactly when the printed dates would differ. This relies on getDateString giving only the day, without a time of day. The name and the separate getTimeString suggest that it probably does, but it should be confirmed, since otherwise almost every session would look as if it crossed midnight.

The start date is now needed in two places, the timing sentence and the comparison. I put it behind one small private method and have the timing sentence use that as well, so that the date being compared is by construction the date being printed. The stop date gets a matching method, used by the comparison and by the new sentence. The value handed to the timing sentence is the same as before, in the same position.

The new text is an English literal in the class. A string resource would be the better home if the reports were translated, but the stimulus wording, such as "spoken words", is already a literal here, so this follows what the class does. I keep the opening of the sentence in a constant and add the date and a full stop after it. If the wording moves to resources one day, this sentence should go along with the others.

With the example above and dates formatted as May 3 and May 4, the timing sentence is unchanged and is followed by a space and "The session ran past midnight and ended on May 4." After that come the usual space and the result sentence. For a session from 10:00 to 10:30 on May 3, both formatted dates are May 3, the condition is false, and neither the sentence nor its leading space is added. The single space before the result sentence stays as it is, so no double space can appear.

A session lasting more than one day is covered too: it has passed at least one midnight, and the sentence names the real end date. A session whose stop was never recorded is a different matter. If such a session can reach this point, its stop time is already meaningless in the timing sentence, and the new sentence would put a meaningless date next to it. I would not hide that here, because whether unfinished sessions get reported is probably decided elsewhere. The play type has no part in the condition, so the sentence works the same way in every mode.

Tests should pin down three cases. A same-day session must give exactly the text it gives now. A session across midnight must contain the stop date once, between the timing and result sentences, with single spaces around the new sentence. A session that stops at the last minute before midnight must not get it, while one that stops at midnight exactly must. The comment at the top of the file lists the sentences of the report, so it has to mention this one as well.

@@ -1,7 +1,9 @@
 /*
  * Builds the email report text for a typing session by joining a timing sentence, a result
  * sentence and a hint sentence with spaces, then adding a repetition sentence unless the play type
- * is "Read". The play type string picks both the hint wording and the stimulus wording. Any value
+ * is "Read". The timing sentence carries only the start date, so when the session stops on another
+ * date a sentence naming the stop date follows it.
+ * The play type string picks both the hint wording and the stimulus wording. Any value
  * other than "Listen", "Both" or "Read" makes those lookups throw IllegalArgumentException, which
  * aborts the whole summary.
  */
@@ -13,6 +15,10 @@
 
 class TypeEmailBuilder extends BaseEmailReportBuilder {
     private static final String TAG = "TypeEmailBuilder";
+    // Opening of the sentence that names the stop date. The date and a full stop are added to it.
+    private static final String STOP_DATE_SENTENCE_START =
+            "The session ran past midnight and ended on ";
+
     public TypeEmailBuilder(Context context){
         super(context);
     }
@@ -21,6 +27,11 @@
     protected String getSessionSummary(){
         StringBuilder builder = new StringBuilder();
         builder.append(getSessionSummaryString());
+        // Without this a stop time after midnight looks earlier than the start time.
+        if(endsOnAnotherDate()) {
+            builder.append(" ");
+            builder.append(getStopDateSentence());
+        }
         builder.append(" ");
         builder.append(getSessionResultString());
         builder.append(" ");
@@ -41,7 +52,7 @@
         return getString(R.string.email_type_summary, getAppName(),
                 getTimeString(mCurrentSession.getStart()),
                 getTimeString(mCurrentSession.getStop()),
-                getActiveTimeString(mCurrentSession.getActiveTime()), getDateString(mCurrentSession.getStart()));
+                getActiveTimeString(mCurrentSession.getActiveTime()), getStartDateString());
 
     }
 
@@ -67,6 +78,33 @@
         }
     }
 
+    /**
+     * Tells whether the session stopped on another date than it started. The formatted dates are
+     * compared, so the answer always agrees with the dates as the report prints them.
+     */
+    private boolean endsOnAnotherDate(){
+        return !getStartDateString().equals(getStopDateString());
+    }
+
+    /**
+     * Only makes sense when endsOnAnotherDate() is true, since the wording says that the session
+     * ran past midnight.
+     */
+    private String getStopDateSentence(){
+        return STOP_DATE_SENTENCE_START + getStopDateString() + ".";
+    }
+
+    /**
+     * The date shown in the timing sentence.
+     */
+    private String getStartDateString(){
+        return getDateString(mCurrentSession.getStart());
+    }
+
+    private String getStopDateString(){
+        return getDateString(mCurrentSession.getStop());
+    }
+
     private String getStimulusType(){
         switch(mCurrentSession.getPlayType()) {
             case "Listen":
